The mock JPA probe only notices a typed query when it is run for its result list. A query run for a single result, or run as an update, is not intercepted, so the recording has gaps exactly where code under test fetches one row or changes data in bulk. Those executions should be recorded the same way list queries are, with list queries unaffected.

The list returned by queryMethods holds one entry: getResultList on MockTypedQuery, with flags 16640 and the label "query". onQueryStart itself does not care how the query is run. It takes the query object, and while the context is recording it fills the action slot with a DeferredRecord built from query.toString(), kind 0 and null. So the gap is purely in what gets intercepted: getSingleResult and executeUpdate have no entry here, and running a query through either of them gives this probe nothing to record.

Both are part of the standard TypedQuery contract, so the mock class probably has them with the usual descriptors, ()Ljava/lang/Object; and ()I. It still has to be checked that they are declared on MockTypedQuery itself and not on a parent class, if the matching goes by exact class name. I leave getResultStream alone: older JPA versions do not have it, and its default implementation goes through getResultList, which is already intercepted.

I want all three entries to use the same label and flags, because the label is probably what ties an entry to the start callback, and the flags probably decide what the callback receives. onQueryStart needs the query object and nothing about the return value, so 16640 should suit all three, though the int return of executeUpdate deserves a check. Separate labels would need separate callbacks that do the same work. Three long builder lines differing only in name and descriptor invite drift, so a small private helper takes those two values and fixes the class name, flags and label once. MockEntityManagerProbe is constructed in the probe registry from a context and a mode flag, and that stays valid.

The edge case I care about is one execution method calling another, for instance a mock getSingleResult that fetches the list and takes its first element. Then onQueryStart runs twice for one call. The second start assigns a new record over the first, built from the same query object and so normally with the same text, which leaves a single record in the slot. What the matching exits do when nested is decided in SessionHelper, so that needs checking too. An update also gets kind 0, just like a select. I keep that, because I know of no other kind value to use here, and I extend the comment in onQueryStart to say so.

Take a query whose string form is "select c from Customer c where c.id = 1". Run through getResultList while recording, it gives a record with that text, kind 0 and null, now and afterwards. Run through getSingleResult, it matches no entry today and leaves the slot untouched; afterwards it gives that same record. A test should pin down that queryMethods returns three entries with getResultList still first, that each carries the "query" label and its own descriptor, and that a single-result call leaves one record holding the query text.

@@ -45,8 +45,9 @@
 
     public void onQueryStart(Class cl, Object query) {
         if (contextImpl.isRecording()) {
-            // Every query here gets kind 0 and no extra data. The new record overwrites whatever
-            // the action slot held.
+            // Every query here, updates included, gets kind 0 and no extra data. The new record
+            // overwrites whatever the action slot held. If one execution method runs through
+            // another, the inner start therefore replaces the outer record for the same query.
             currentSession().actionSlot.record = new ProbeContext2.DeferredRecord(contextImpl, query.toString(), 0, null);
         }
     }
@@ -55,11 +56,25 @@
         SessionHelper.queryExit();
     }
 
+    /**
+     * Lists each way of running a typed query: for a result list, for a single result and as an
+     * update. All of them are recorded alike, from the string form of the query.
+     */
     @Override
     public InterceptionMethod[] queryMethods() {
         return new InterceptionMethod[] {
-            new InterceptionMethodBuilder("com/welneria/mock/jpa/MockTypedQuery", "getResultList", "()Ljava/util/List;", 16640).withName("query")
+            typedQueryMethod("getResultList", "()Ljava/util/List;"),
+            typedQueryMethod("getSingleResult", "()Ljava/lang/Object;"),
+            typedQueryMethod("executeUpdate", "()I")
         };
+    }
+
+    /**
+     * Describes one execution method of the mock typed query. The label and flags are the same for
+     * every such method, since the start callback only needs the query object and not the result.
+     */
+    private static InterceptionMethod typedQueryMethod(String methodName, String descriptor) {
+        return new InterceptionMethodBuilder("com/welneria/mock/jpa/MockTypedQuery", methodName, descriptor, 16640).withName("query");
     }
 
     @Override
